When fragment_voucher_type and its binding drift apart, the crash says too little. bind stops at the first missing view, so several missing ids take several runs to find. A view of the wrong class fails with a plain cast error that never names the id, which is little help when six boxes share one class.

One failure should name every missing and every wrongly typed view, the latter with expected and actual class. Missing views still raise NullPointerException, also when both faults occur. Wrong classes alone still raise ClassCastException. The text for a single missing view stays unchanged.

I start from what bind does today. It keeps the id of the lookup in progress in a local variable, calls ViewBindings.findChildViewById for each of eleven views, and breaks out of a labelled block as soon as one lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. The design can only ever report one view, because a single int is all the state it carries out of the block.

That is fine for one typo, but a layout rework usually touches several views at once. If somebody renames the whole set of boxes, the screen crashes on the first, they fix it, build again, and crash on the next. All the information is available at the first crash, since the root is fully inflated by then. It is simply not collected.

The second weakness is quieter. findChildViewById returns whatever type the assignment asks for, so the real type check is the implicit cast when the result lands in the local variable. If edtPhone exists in the layout but is a plain text field, that cast throws a ClassCastException which gives two class names and no id. With six locals all declared as ComponentBoxGeneric, the class name does not tell me which one is wrong, and I have to go by the line number of the stack trace.

I want both faults handled by the same mechanism, because collecting only the missing ids would make the second one worse. Suppose edtAddress is missing and tvLimit has the wrong class. Today the break at edtAddress means tvLimit is never looked up, and the error names edtAddress. If I merely kept going after a null, the implicit cast at tvLimit would blow up first and the missing id would never be reported. So each lookup has to check the class itself and record the mismatch instead of throwing on the spot.

This calls for a little state per bind call: the root, a list of missing names and a list of wrongly typed ones. I put it in a small private nested class, ViewFinder, with a find method that takes the id and the expected class. It returns the view, or null after recording the fault. A second method, throwOnFault, runs once after all eleven lookups and raises the exception if anything was recorded.

The alternative the code suggests is to keep the cascade and replace each break with an addition to a list. That leaves five lines per view and still needs a class check in every one, so the block would grow to more than it is now. Another option is an array of required ids checked before the real lookups. That means naming each id twice, and an id forgotten in the array would reach the constructor as a silent null. With find, the lookup and the check are the same call, so they cannot drift apart.

Take a layout that lacks edtDate and edtPhone. Under the present lines the message is "Missing required view with ID: " followed by the resource name of edtDate, and edtPhone is not mentioned because it is not searched. Under the new lines the same prefix is followed by the resource names of edtDate and edtPhone, separated by a comma and a space, in lookup order. If only edtDate is missing, the joined list has one element and the text is exactly what it is today.

Now take a layout where edtPhone is present but is an AppCompatTextView, and nothing else is wrong. Today the result is a ClassCastException with no id. With the change it is still a ClassCastException, but its message reads "Wrong view class for ID: ", then the resource name of edtPhone, then in parentheses the expected ComponentBoxGeneric class and the AppCompatTextView class that was found. Anyone who catches or filters by exception type sees the same type as before.

When both faults occur I have to choose one type. Today it depends on which comes first in the lookup order: a wrongly typed edtAddress with a missing edtDate gives the cast error, and the reverse gives the null error. I settle on NullPointerException whenever anything is missing, with the wrong classes appended after a semicolon. This is the one case where the exception type can change, and the task says so. The failure is a broken build of the screen either way, so I do not expect code to depend on that order.

Subclasses must keep working. A theme may well inflate a subclass of AppCompatButton for btnCompleteOperation, and today's cast accepts that. Class.isInstance accepts it too, so the check is neither stricter nor looser than the cast it replaces. I avoid comparing getClass for equality for exactly that reason.

The cast of the root to ConstraintLayout stays where it is, after the lookups, with its comment. It has no id to look up and only one candidate, so its plain cast error is already unambiguous. The order also holds: missing or wrongly typed children are reported before the root cast is attempted, and bind still hands only non-null, correctly typed views to the constructor.

For callers nothing moves on a sound layout. The fragment base class uses the three-argument inflate as a function reference, and the callback router casts to VoucherTypeBinding and sets text on edtDocumentNumber; neither touches the parts I am reworking. The signature of bind stays as it is, and the new class is private. For joining names I use TextUtils.join, because String.join is only available on newer platform levels and I do not know the minimum this app supports.

Two comments go stale and need attention. The opening comment says a missing view makes bind throw naming the first id that was not found, which becomes wrong on the second count. The class comment says instances are created only once every view is found; that remains true but should also cover the class of each view, since that is now checked explicitly before construction. The old remarks about the id variable and the break go away together with the code they explain.

A test should pin down five cases, each with a root that carries the relevant ids. A complete layout binds, with edtName and cbgClientName still the same object. One missing view gives today's exact text. Two missing views are both named, in lookup order. One view of the wrong class gives a ClassCastException that contains its id and both class names. A wrongly typed view that precedes a missing one gives a NullPointerException that names both. A subclass passed for btnCompleteOperation is a useful extra, as it guards against the check being tightened later.

@@ -3,11 +3,12 @@
  * inflates the layout and passes the root to bind, which finds eleven children by id in a fixed
  * order and hands them to the private constructor. The constructor also stores each of the six
  * ComponentBoxGeneric boxes a second time under a cbg name, so each box is reachable through two
- * fields that point at one view. A missing view makes bind throw, naming the first id that was not
- * found.
+ * fields that point at one view. When views are missing, or are of another class than their fields,
+ * bind throws only after all eleven lookups, and the message names every such id.
  */
 package app.ui.bindings2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pe.quadeto.gestiona.common.R;
 
 /**
  * Binds the root and the child views of fragment_voucher_type that its screen reads. Only bind creates
- * instances, and only once every view is found.
+ * instances, and only once every view is found and has the class its field declares.
  */
 public final class VoucherTypeBinding implements ViewBinding {
   @NonNull
@@ -140,83 +144,64 @@
 
   @NonNull
   public static VoucherTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the id of the lookup in progress, so when a lookup returns null the break leaves it
-    // pointing at that first missing view. Later views are not searched.
-    missingId: {
-      id = R.id.btnCompleteOperation;
-      AppCompatButton btnCompleteOperation = ViewBindings.findChildViewById(rootView, id);
-      if (btnCompleteOperation == null) {
-        break missingId;
-      }
-
-      id = R.id.edtAddress;
-      ComponentBoxGeneric edtAddress = ViewBindings.findChildViewById(rootView, id);
-      if (edtAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.edtDate;
-      ComponentBoxGeneric edtDate = ViewBindings.findChildViewById(rootView, id);
-      if (edtDate == null) {
-        break missingId;
-      }
-
-      id = R.id.edtDocumentNumber;
-      ComponentBoxGeneric edtDocumentNumber = ViewBindings.findChildViewById(rootView, id);
-      if (edtDocumentNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.edtEmail;
-      ComponentBoxGeneric edtEmail = ViewBindings.findChildViewById(rootView, id);
-      if (edtEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.edtName;
-      ComponentBoxGeneric edtName = ViewBindings.findChildViewById(rootView, id);
-      if (edtName == null) {
-        break missingId;
-      }
-
-      id = R.id.edtPhone;
-      ComponentBoxGeneric edtPhone = ViewBindings.findChildViewById(rootView, id);
-      if (edtPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.mtbTitle;
-      AppCompatTextView mtbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mtbTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTypesVoucher;
-      RecyclerView rvTypesVoucher = ViewBindings.findChildViewById(rootView, id);
-      if (rvTypesVoucher == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLimit;
-      AppCompatTextView tvLimit = ViewBindings.findChildViewById(rootView, id);
-      if (tvLimit == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a ConstraintLayout, otherwise the cast throws
-      // ClassCastException.
-      return new VoucherTypeBinding((ConstraintLayout) rootView, btnCompleteOperation, edtAddress, edtDate, edtDocumentNumber, edtEmail, edtName, edtPhone, ivClose, mtbTitle, rvTypesVoucher, tvLimit);
-    }
-    // Reached only after a break; the resource name in the message identifies which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ViewFinder finder = new ViewFinder(rootView);
+    // A failed lookup is recorded and yields null, so all views are searched before bind gives up.
+    AppCompatButton btnCompleteOperation = finder.find(R.id.btnCompleteOperation, AppCompatButton.class);
+    ComponentBoxGeneric edtAddress = finder.find(R.id.edtAddress, ComponentBoxGeneric.class);
+    ComponentBoxGeneric edtDate = finder.find(R.id.edtDate, ComponentBoxGeneric.class);
+    ComponentBoxGeneric edtDocumentNumber = finder.find(R.id.edtDocumentNumber, ComponentBoxGeneric.class);
+    ComponentBoxGeneric edtEmail = finder.find(R.id.edtEmail, ComponentBoxGeneric.class);
+    ComponentBoxGeneric edtName = finder.find(R.id.edtName, ComponentBoxGeneric.class);
+    ComponentBoxGeneric edtPhone = finder.find(R.id.edtPhone, ComponentBoxGeneric.class);
+    AppCompatImageView ivClose = finder.find(R.id.ivClose, AppCompatImageView.class);
+    AppCompatTextView mtbTitle = finder.find(R.id.mtbTitle, AppCompatTextView.class);
+    RecyclerView rvTypesVoucher = finder.find(R.id.rvTypesVoucher, RecyclerView.class);
+    AppCompatTextView tvLimit = finder.find(R.id.tvLimit, AppCompatTextView.class);
+    // Past this call none of the views above is null.
+    finder.throwOnFault();
+
+    // Requires the layout's root to be a ConstraintLayout, otherwise the cast throws
+    // ClassCastException.
+    return new VoucherTypeBinding((ConstraintLayout) rootView, btnCompleteOperation, edtAddress, edtDate, edtDocumentNumber, edtEmail, edtName, edtPhone, ivClose, mtbTitle, rvTypesVoucher, tvLimit);
+  }
+
+  /** Looks up the views of one layout and collects the faults, so one exception can name them all. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after recording that it is missing or not a type. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /** Missing views decide the exception type; wrong classes are then appended to its message. */
+    void throwOnFault() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String mistypedText = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
   }
 }
